When the activity puts the application's language back, it restores only part of it. The script and variant of the first language are dropped, so a user on Serbian in Latin script ends up with plain Serbian, and any second or third preferred language disappears from the configuration. A change that affects only those later languages goes unnoticed. The full set of languages the application had when the activity was created should come back exactly, in the same order, on both the activity and the application context. Once restored, it should not be reapplied needlessly.

The job of this activity is to remember the language setup the application had at creation and to put it back if something overrides it later. What it remembers is one `Locale`, the first entry of the application context's list, and what it puts back is less than that: a new `Locale` built from `getLanguage()` and `getCountry()` only. So information is lost twice, once when recording and once when applying.

The first loss shows with any locale that has a script. Say the application runs with sr-Latn-RS followed by de-DE, and the resources have since been switched to en-US. The first configured locale differs from the remembered one, so the present lines act, and the configuration receives sr-RS. For Serbian without a script, the platform assumes Cyrillic, so the user probably sees the wrong alphabet wherever both resource sets exist. Meanwhile `Locale.setDefault(locale)` is given the full sr-Latn-RS, so the process default and the resources disagree.

The same example shows a second effect. On the next call the check compares sr-RS with the remembered sr-Latn-RS, finds them unequal, and updates the configuration again. It never settles, because what is written can never equal what is tested against. With the whole remembered value applied, the first call writes sr-Latn-RS, de-DE and the second call finds an equal list and does nothing.

The second loss concerns fallbacks. `setLocale` replaces the configuration's list with a single entry, so de-DE is gone after a restore even when the first language is a simple one. Take a remembered de-DE, fr-FR and resources changed to en-US: today the result is de-DE alone, so text lacking a German version can no longer fall back to French. If something else has already cut the list down to de-DE, today's check looks only at position zero, sees a match and leaves it. Because `onCreate` reads from the application context, which is one of the two places written to, an activity created afterwards records the shortened value as if it were the right one.

Keeping the single `Locale` and merely passing it to `setLocale` whole would cure the script problem and the endless reapplying, but not the lost fallbacks. The configuration already hands out a `LocaleList`, and that type is immutable, so I can hold on to the reference from `onCreate` without copying it. Remembering the list, comparing lists and writing with `setLocales` covers both losses with one idea. It asks nothing new of the platform level, since `LocaleList` and `setLocales` arrived together with the `getLocales` call already used here.

For the process default I want `LocaleList.setDefault` instead of `Locale.setDefault`. It still makes the first entry the default `Locale`, so formatting code sees the same value as today, and it also sets the default list, which keeps the process in step with the resources. It does reject an empty list with an exception, though. Today an empty list would give a null first entry and the method would do nothing, so I add an `isEmpty()` test beside the null test to keep that quiet outcome.

Comparing entire lists means the method now also acts when only the order or a later entry differs. That is intended, since a missing fallback is exactly what has to be repaired. The copy of the `Configuration` before writing stays, for the reason the comment gives. The two blocks, one for the activity's resources and one for the application context's, need identical treatment. I leave them as two blocks, because folding them together is a separate tidying matter.

`applyLocale()` keeps its name, visibility and signature. That matters because a web help activity extends this class and calls it directly. The remembered value is private, so changing its type and name reaches nobody else. The class comment speaks of the primary locale and the inline comment says only language and country survive; both become false and need rewording, and `java.util.Locale` is no longer needed as an import.

A test should start the activity with sr-Latn-RS, de-DE, set both resources to en-US, call `applyLocale()`, and expect the exact two-entry list on each, plus sr-Latn-RS as the default `Locale`. A second call should leave the configuration alone. A further case should drop only the second entry and expect it back. One thing to check on a device is that the platform may move the best supported language to the front when a list is applied; the remembered list has probably been through that already, so it should come back in the same order.

@@ -1,35 +1,36 @@
 /*
- * Base activity that records the application's primary locale when it is created. On back press
- * and on stop it reapplies that locale to both the activity's resources and the application
- * context's resources, reverting any other locale set on them in the meantime.
+ * Base activity that records the application's full locale list when it is created. On back press
+ * and on stop it reapplies that list to both the activity's resources and the application
+ * context's resources, reverting any other locales set on them in the meantime.
  */
 package com.dalvavio.smsec.core.resources.ui;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.LocaleList;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import helper.ActivityHelper;
 
-import java.util.Locale;
-
 public class LocaleActivity extends AppCompatActivity {
-    private Locale locale = null;
+    // all locales the application was configured with, in order of preference
+    private LocaleList locales = null;
 
     public void applyLocale() {
         // set application resources
         Resources res = getResources();
         // Change locale settings in the app.
         Configuration conf = res.getConfiguration();
-        // Acts only when the first configured locale differs. The Configuration is copied before
-        // setLocale so the object returned by getConfiguration is not edited in place, and the
-        // applied locale keeps only the language and country of the remembered one.
-        if (null != locale && !conf.getLocales().get(0).equals(locale)) {
-            Locale.setDefault(locale);
+        // Acts when the configured locale list differs in any entry or in its order. The
+        // Configuration is copied before setLocales so the object returned by getConfiguration is
+        // not edited in place, and the remembered locales are applied whole, including script,
+        // variant and the fallback locales after the first.
+        if (null != locales && !locales.isEmpty() && !conf.getLocales().equals(locales)) {
+            LocaleList.setDefault(locales);
             conf = new Configuration(conf);
-            conf.setLocale(new Locale(locale.getLanguage(), locale.getCountry()));
+            conf.setLocales(locales);
             res.updateConfiguration(conf, null);
         }
 
@@ -37,10 +38,10 @@
         res = getApplicationContext().getResources();
         // Change locale settings in the context.
         conf = res.getConfiguration();
-        if (null != locale && !conf.getLocales().get(0).equals(locale)) {
-            Locale.setDefault(locale);
+        if (null != locales && !locales.isEmpty() && !conf.getLocales().equals(locales)) {
+            LocaleList.setDefault(locales);
             conf = new Configuration(conf);
-            conf.setLocale(new Locale(locale.getLanguage(), locale.getCountry()));
+            conf.setLocales(locales);
             res.updateConfiguration(conf, null);
         }
     }
@@ -61,8 +62,8 @@
         ActivityHelper.prepare(this);
         super.onCreate(savedInstanceState);
 
-        // remember configure locale
-        locale = getApplicationContext().getResources().getConfiguration().getLocales().get(0);
+        // remember configured locales
+        locales = getApplicationContext().getResources().getConfiguration().getLocales();
     }
 
     @Override
